In the tag grid, a selected cell whose tag is no longer allowed is only deselected when that cell happens to be drawn. Until then the tracked positions contain stale entries, and the first cell can be drawn as unselected although nothing ends up selected. Callers need a way to clear all such positions in one go before redrawing, with the listener told once per position and an answer saying whether anything was dropped. Positions beyond the current tags should go silently. The first cell, an empty allowed list and drawing itself should behave as today.

The adapter keeps two pieces of state that can drift apart: the positions the user has chosen and the tags that are currently allowed. When the allowed tags change, some chosen positions may point at tags that are no longer in the list. Today the only place that reconciles the two is getView, and it does so for one position at a time, as a side effect of drawing that cell.

The cause sits in the loop over selectedTags. It compares ids, enables the cell on a match and breaks. If it reaches the last index without a match and the position is tracked, it calls onTagDeselected and removes the position. That is correct for the cell in hand, but it says nothing about tracked positions whose cells are not being drawn, and a grid probably does not draw cells that are scrolled out of sight.

Between setSelectedTags and the drawing of every affected cell, the tracked positions are therefore not trustworthy. ScreeningPopup both supplies the allowed tags through setSelectedTags and reads getSelectedPositions, so it is probably exposed to this: a read taken at the wrong moment can include a tag that can no longer be chosen.

The first cell makes the ordering matter even more. It shows as selected only when no positions are tracked, and that is decided at the moment it is drawn. If a later cell then drops the last tracked position, the list becomes empty, but the first cell has already been painted as unselected. The grid shows no selection at all until something triggers another redraw.

Take four tags with ids 10, 20, 30 and 40, tracked positions [3], and an allowed list holding only id 20. Today the first cell sees a non-empty list and is drawn unselected. When position 3 is drawn, index 0 is also the last index, 40 does not equal 20, so 40 is reported and the list becomes empty. If I call dropDisallowedPositions before the redraw, 40 is reported, the list is already empty and the call returns true. The first cell then takes its selected branch.

With tracked positions [1, 3] and the same allowed list, the present code leaves [1, 3] in place for as long as position 3 is not drawn. The new method works through both entries: position 1 has id 20 and stays, position 3 has id 40, is reported and goes. The result is [1] regardless of what is on screen, and the listener has heard exactly one id.

I considered doing this automatically inside setSelectedTags. That would be convenient, but it would move the listener calls to a new moment for code that already relies on the present timing, and a caller that sets the allowed tags before the full tag list would have positions checked against the wrong tags. An explicit call leaves existing callers with what they get now, and lets a caller choose the point at which both lists are ready.

I also do not want to take the dropping out of getView. Callers that never use the new method still depend on it to learn about deselected tags. So drawing keeps reporting and then removing the position it is handling, and it simply finds nothing left to do when the caller has cleared stale positions first. The comment there should say so, because the two paths now coexist.

Both paths need the same answer to whether a tag is allowed, so I move the id comparison into a private isAllowed. In getView this turns the loop and its last-index check into a plain if and else. The outcome for a cell is the same: a match enables it, and no match at all gives it the circular_border_tag_enable background, unselected and disabled. The rule is also easier to read, since the old form relied on the break happening before the last-index test.

The listener is foreign code and may call back into the adapter, for instance to remove or clear positions. Iterating directly over selectedPositions while that happens would risk a ConcurrentModificationException, and so would removing entries inside the loop. I therefore go over a copy and check that each position is still tracked before handling it. The order matches drawing: the listener runs first, while the position is still tracked, and the removal follows. I write that down on the interface, since an implementer who reads the tracked positions inside the callback would otherwise be surprised.

Duplicates need some care. Nothing in the type prevents the list from holding the same position twice, and the removal used while drawing takes out only one copy. The new method is meant to leave no stale entry behind, so it removes all copies with Collections.singleton and removeAll. The later copy in the snapshot then fails the still-tracked check, which means [3, 3] yields one report and not two.

If setTags supplies a shorter list, a tracked position can lie past its end. No cell exists for it, so drawing can never clean it up, and it would keep the list non-empty and the first cell unselected. The method drops it, but there is no tag to take an id from, so the listener is not called. The bound is position < tags.size(), so with four tags position 3 is still looked up and position 4 is dropped silently. Position 0 is skipped, because it has its own rule in drawing.

When the allowed list is null or empty the method returns false and changes nothing. One could argue that an empty list disallows everything, but drawing does not report or drop positions in that state, and the two should not disagree. An empty list may also just mean that the allowed tags have not arrived yet, in which case throwing away the user's choices would be wrong. A caller that does want an empty selection already has clearPositions.

The method does not redraw, in line with the setters, and its boolean result lets a caller decide whether to call notifyDataSetChanged. A test should pin down the [3] and [1, 3] cases without drawing anything, the single report for [3, 3], the silent removal of a position past the end, position 0 staying tracked, and the false result for a null or empty allowed list. One more case should use a listener that clears the positions during the callback, and one should draw a disallowed tracked cell without calling the method first, to hold the present behaviour in place.

@@ -2,9 +2,10 @@
  * Adapter for a grid of BookTag cells in which the caller tracks chosen cells by position in
  * selectedPositions and supplies the allowed tags through setSelectedTags. getView enables a cell
  * only when its tag id appears in selectedTags and marks it selected when its position is tracked.
- * It also drops tracked positions whose tag is no longer allowed, telling the listener. Position 0
- * follows its own rule. setTags and setSelectedTags do not redraw, so callers must call
- * notifyDataSetChanged.
+ * It also drops tracked positions whose tag is no longer allowed, telling the listener, but only
+ * for the cell being drawn. dropDisallowedPositions does this for all tracked positions at once.
+ * Position 0 follows its own rule. setTags, setSelectedTags and dropDisallowedPositions do not
+ * redraw, so callers must call notifyDataSetChanged.
  */
 package com.book.customerview;
 
@@ -20,6 +21,7 @@
 import com.book.utils.UiHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagGridAdapter extends BaseAdapter {
@@ -81,7 +83,8 @@
         holder.label.setText(tag.getText());
 
         // Position 0 is always enabled and shows as selected exactly when no positions are
-        // tracked.
+        // tracked. If a later cell drops the last tracked position while drawing, this cell stays
+        // unselected until the next redraw; dropDisallowedPositions avoids that.
         if(position == 0 && selectedPositions.isEmpty()){
             holder.label.setEnabled(true);
             holder.label.setSelected(true);
@@ -100,27 +103,19 @@
             return view;
         }
 
-        // A match enables the cell and stops the scan before the last-index check, so that branch
-        // runs only when no entry matched.
-        for(int i = 0;i < selectedTags.size(); i++){
-            if(selectedTags.get(i).getId() == tag.getId()){
-                holder.label.setEnabled(true);
-
-                break;
-            }
-
-            //如果出现在轮询过的最后一条记录依旧没有在选中列表中的，则该tag为未选中状态，不可点击和选中状态
-            if(i == selectedTags.size() - 1){
-                if (selectedPositions.contains(position)) {
-                    // A tracked position whose tag is no longer allowed is reported and removed
-                    // here, so rendering itself changes selectedPositions.
-                    this.listener.onTagDeselected(tag.getId());
-                    selectedPositions.remove(Integer.valueOf(position));
-                }
-                holder.label.setBackgroundResource(R.drawable.circular_border_tag_enable);
-                holder.label.setSelected(false);
-                holder.label.setEnabled(false);
-            }
+        if (isAllowed(tag)) {
+            holder.label.setEnabled(true);
+        } else {
+            //没有在选中列表中的，则该tag为未选中状态，不可点击和选中状态
+            if (selectedPositions.contains(position)) {
+                // Callers that did not use dropDisallowedPositions still have the position
+                // reported and removed here, so rendering itself can change selectedPositions.
+                this.listener.onTagDeselected(tag.getId());
+                selectedPositions.remove(Integer.valueOf(position));
+            }
+            holder.label.setBackgroundResource(R.drawable.circular_border_tag_enable);
+            holder.label.setSelected(false);
+            holder.label.setEnabled(false);
         }
 
         //选中状态
@@ -135,6 +130,22 @@
 
     }
 
+    /**
+     * Tells whether the tag's id appears in selectedTags, which must not be null.
+     */
+    private boolean isAllowed(BookTag tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i).getId() == tag.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the allowed tags. Tracked positions are not checked against them here, but when their
+     * cell is drawn or when dropDisallowedPositions is called.
+     */
     public void setSelectedTags(List<BookTag> selectedTags) {
         this.selectedTags = selectedTags;
     }
@@ -154,6 +165,40 @@
         selectedPositions.clear();
     }
 
+    /**
+     * Drops every tracked position whose tag is not allowed, whether or not its cell is drawn, and
+     * reports each one to the listener once. A position past the end of the tags is dropped
+     * without a report, as it has no tag. Position 0 is kept, and nothing is dropped while the
+     * allowed tags are null or empty; drawing treats both cases the same way.
+     *
+     * @return true if any position was dropped
+     */
+    public boolean dropDisallowedPositions() {
+        if (selectedTags == null || selectedTags.isEmpty()) {
+            return false;
+        }
+
+        boolean dropped = false;
+        // The listener may change the tracked positions, so the scan runs over a copy.
+        for (Integer position : new ArrayList<Integer>(selectedPositions)) {
+            // A position no longer tracked was a duplicate or was removed by the listener.
+            if (position == 0 || !selectedPositions.contains(position)) {
+                continue;
+            }
+            if (position < tags.size()) {
+                BookTag tag = tags.get(position);
+                if (isAllowed(tag)) {
+                    continue;
+                }
+                this.listener.onTagDeselected(tag.getId());
+            }
+            // Unlike remove, this takes out all copies of the position.
+            selectedPositions.removeAll(Collections.singleton(position));
+            dropped = true;
+        }
+        return dropped;
+    }
+
     public List<Integer> getSelectedPositions() {
         // Returns the live list, so any changes the caller makes affect getView.
         return selectedPositions;
@@ -161,6 +206,11 @@
 
     public interface OnTagDeselectedListener {
 
+        /**
+         * Called when a tracked position is dropped because its tag is no longer allowed, either
+         * while its cell is drawn or from dropDisallowedPositions. The position is still tracked
+         * during the call and is removed right after it.
+         */
         void onTagDeselected(int tagId);
     }
 
